The PIN screen goes wrong when it is launched in a state it cannot serve. Opened to check a PIN while none is stored, it rejects every entry, uses up the allowed attempts and records the car as disabled, although no input could have been right. A launch bundle without a valid "pinType" makes the screen crash.

When there is no PIN to check, the user should be taken through setting one, and no attempt should be counted. A missing or invalid "pinType" should mean an ordinary PIN check. Launches that work today should behave as before.

The screen trusts two things about its launch that nothing guarantees. It assumes that a bundle always carries a valid "pinType", and it assumes that a PIN exists whenever it is asked to check one. Each assumption fails in its own way, but both concern which mode the screen should run in, so I want to settle them together.

The first failure is in `initArgs`. It reads `bundle.get("pinType") as PinType`, which is an unconditional cast. If a bundle holds only "from", `get` returns null and the cast throws before the screen can appear. A value of another type, such as the string "SetPin", throws as well. A null bundle does not have this problem, because the `let` is skipped and the `CheckPin` default of the field stays.

The second failure is quieter and worse for the user. `checkPinCode` compares `SPUtils.getInstance().getString("PIN")` with the entered code, and `SPUtils` returns an empty string for a key that was never written. No code the user types can equal that. Every entry therefore takes the wrong-entry branch, where `inputTimes` goes down by one, and when it reaches 0 the "carDisable" time is written. The user ends up locked out for failing a check that could not be passed.

Take the entry "1234" with nothing stored under "PIN" and `inputTimes` at 1. Today "" is compared with "1234", the check fails, `inputTimes` becomes 0 and "carDisable" receives the current time. With the new lines this screen normally opens in `SetPin` already, so "1234" goes to `setPin` as the first of two entries, and neither `inputTimes` nor "carDisable" is touched by it.

For the missing mode I use a safe cast with `PinType.CheckPin` as the fallback. That is already the default for a null bundle, so a bundle without a valid mode now means the same as no bundle at all. `CheckPin` is also the careful choice, since it asks for the existing PIN, whereas the other two modes lead to entering a new one. Guessing `SetPin` from a malformed launch would be wrong whenever a PIN is stored. A bundle with only "from" set to "home" now gives `CheckPin` and still keeps "home".

For the missing PIN, I considered simply finishing the screen. That avoids the lockout, but it leaves the user with no explanation and no way forward. Treating the check as passed would be worse, because "pinPass" would then record a check that never happened. The screen already has a flow for the situation where no PIN exists, namely `SetPin`, with its own title and prompt. Moving to that mode reuses behaviour that is already there and needs no new text resources.

The decision has to be made before the title and prompt are drawn, so `initView` asks `isCheckWithoutPin` first and changes `pinType` when the answer is yes. The condition is narrow: the mode must be `CheckPin` and the stored value must be null or empty. An empty value counts as no PIN because that is what `getString` gives for an absent key. The two failures can also coincide, and then the fallback to `CheckPin` happens first and the missing PIN moves the screen on to `SetPin`.

Deciding once at opening is not quite enough. The check screen can stay open while it is in the background, and other code could clear the stored PIN in that time; whether anything does so still has to be checked. I therefore ask the same question in the wrong-entry branch of `checkPin`, before `inputTimes` is reduced. If the PIN has disappeared, the screen moves to `SetPin` and returns, so neither the decrement nor the "carDisable" write is reached.

In that late case I do not treat the typed code as the first half of a new PIN. The user typed it believing that it was the existing one, so it was never chosen as a new PIN. The branch has already called `clearPassword` at that point, so the input is empty and the `SetPin` prompt asks for a fresh entry. The following entry reaches `setPin`, because the `onFinish` handler looks at `pinType` each time it runs.

Changing mode on a screen that is already drawn means that its title, prompt and reset button must follow. I gather these into `showPinType`, which both `initView` and the late switch call. The reset button needs care here. Today it is made visible for `CheckPin` and otherwise left as the layout has it, and I keep that rule in `showPinType`. Only `startSetPin` hides the button explicitly, using `INVISIBLE` so that the views around it do not move. It also hides any earlier error message, which would belong to the check that has been abandoned.

The opening prompt is currently chosen by the same two-line expression in `initView` and in the mismatch branch of `setPin`. With the mode now able to change, I do not want a third copy, so the expression moves into `showOpeningPrompt`. The choice itself stays: `SetPin` gets `set_pin_tips`, the other modes get `input_pin`, and only `CheckPin` passes a blank argument. In the mismatch branch, `pinCode` is still emptied first and `set_pin_error` is still shown afterwards.

Existing launches keep their meaning. `CheckPhoneCodeActivity` passes `UpdatePin` and `VehicleOverViewFragment` passes `SetPin`, and `isCheckWithoutPin` is false for both, so neither mode is replaced. I deliberately leave `UpdatePin` alone even when nothing is stored. It uses the same enter-twice flow as `SetPin`, so it can be completed without an old PIN. A check with a stored PIN is unaffected too: with "2580" stored, entering "1234" still lowers `inputTimes` by one.

One consequence is worth stating. A caller that asked for a check may now see the screen close after a PIN has been set, without a successful check having taken place. The new lines write neither "pinPass" nor "carFrom" when they change the mode, so a caller that relies on those values will probably ask for the PIN again. That seems right to me, since choosing a PIN and passing a check are different events.

Tests should pin down the mode for each kind of launch. A bundle without "pinType" and one holding a string there should both open the check when a PIN is stored, and the set flow when none is. A `CheckPin` launch with an empty "PIN" should show the set title and prompt, and repeated entries should write no time to "carDisable". Clearing "PIN" after the check screen has opened and then entering a code should switch the screen, hide the reset button and leave `inputTimes` unchanged. Finally, a wrong entry against a stored PIN should still count, and `UpdatePin` with nothing stored should keep its own title.

@@ -1,6 +1,8 @@
 /*
- * Shows a PIN screen in one of three modes taken from the launch bundle: checking the stored PIN,
- * or entering a new PIN twice to set or replace it. Each completed entry in the PasswordInputView
+ * Shows a PIN screen in one of three modes: checking the stored PIN, or entering a new PIN twice
+ * to set or replace it. The launch bundle names the mode, and a missing or invalid one means a
+ * check. A check with no stored PIN cannot succeed, so the screen then runs the set flow instead
+ * and counts no attempt. Each completed entry in the PasswordInputView
  * goes to checkPin or setPin. These compare it with the "PIN" value in SPUtils preferences and
  * update the "PIN", "pinPass", "carFrom" and "carDisable" keys. The activity fields hold the first
  * entry waiting for confirmation and the wrong attempts left, and every finish also writes
@@ -27,6 +29,10 @@
 import java.util.Date
 
 class CheckPinActivity : BaseBackActivity(), IActivity {
+    /**
+     * The mode the screen is running in. It starts as the mode named by the launch bundle, and
+     * changes from CheckPin to SetPin when there is no stored PIN to check against.
+     */
     private var pinType: PinType = PinType.CheckPin
     /**
      * In SetPin and UpdatePin modes, empty means the next entry is the first one, and non-empty
@@ -62,9 +68,9 @@
 
     override fun initArgs(bundle: Bundle?): Boolean {
         bundle?.let {
-            // Without a bundle the CheckPin default stays; with a bundle, the cast throws if
-            // "pinType" is missing or is not a PinType.
-            pinType = bundle.get("pinType") as PinType
+            // A bundle whose "pinType" is missing or is not a PinType is treated like no bundle at
+            // all: the screen checks the PIN.
+            pinType = bundle.get("pinType") as? PinType ?: PinType.CheckPin
             from = bundle.getString("from") ?: ""
         }
         return super.initArgs(bundle)
@@ -90,32 +96,18 @@
             )
         windowInsetsController.isAppearanceLightStatusBars = true
         window?.statusBarColor = Color.argb(0, 0, 20, 0)
-        findViewById<BaseTitle>(R.id.base_title_view).setTitleText(
-            when (pinType) {
-                PinType.CheckPin -> {
-                    getString(R.string.check_pin)
-                }
-                PinType.SetPin -> {
-                    getString(R.string.set_pin)
-                }
-                PinType.UpdatePin -> {
-                    getString(R.string.update_pin)
-                }
-            }
-        )
+        // Settles the mode before anything is drawn, so the screen never opens asking for a PIN
+        // that does not exist.
+        if (isCheckWithoutPin()) {
+            pinType = PinType.SetPin
+        }
+        showPinType()
         // Finishes this screen before opening CheckPhoneCodeActivity, which also writes
         // "ota_update".
         findViewById<TextView>(R.id.reset_pin_btn).setOnClickListener {
             finish()
             startActivity(Intent(this, CheckPhoneCodeActivity::class.java))
         }
-        if (pinType == PinType.CheckPin){
-            findViewById<TextView>(R.id.reset_pin_btn).visibility = View.VISIBLE
-        }
-        // SetPin uses the set_pin_tips text and the other modes use input_pin, and only CheckPin
-        // passes a blank format argument.
-        findViewById<TextView>(R.id.input_pin_tips).text = getString(if (pinType == PinType.SetPin) R.string.set_pin_tips else R.string.input_pin,
-            if (pinType == PinType.CheckPin) "" else "4位数字")
         // SetPin and UpdatePin both go to setPin, so both modes use the same enter-twice flow.
         findViewById<PasswordInputView>(R.id.input_pin_view).onFinish {
             when (pinType) {
@@ -142,6 +134,12 @@
             finish()
         } else {
             findViewById<PasswordInputView>(R.id.input_pin_view).clearPassword()
+            // The stored PIN can disappear while this screen is open. No entry can match then, so
+            // this one does not count as a wrong attempt.
+            if (isCheckWithoutPin()) {
+                startSetPin()
+                return
+            }
             inputTimes -= 1
             if (inputTimes == 0) {
                 // Out of attempts: remember when the car was locked
@@ -176,11 +174,62 @@
                 findViewById<PasswordInputView>(R.id.input_pin_view).clearPassword()
                 // A mismatch returns to the first-entry stage and shows the opening prompt again.
                 pinCode = ""
-                findViewById<TextView>(R.id.input_pin_tips).text = getString(if (pinType == PinType.SetPin) R.string.set_pin_tips else R.string.input_pin,
-                    if (pinType == PinType.CheckPin) "" else "4位数字")
+                showOpeningPrompt()
                 showTips(getString(R.string.set_pin_error))
             }
         }
+    }
+
+    /**
+     * True when the screen should check a PIN but none is stored, so that no entry can be right.
+     * UpdatePin is not affected, because it can be completed without an old PIN.
+     */
+    private fun isCheckWithoutPin(): Boolean {
+        return pinType == PinType.CheckPin && SPUtils.getInstance().getString("PIN").isNullOrEmpty()
+    }
+
+    /**
+     * Moves a check screen that is already open to the first entry of the SetPin flow. The code
+     * typed for the check is not reused, because the user did not choose it as a new PIN.
+     */
+    private fun startSetPin() {
+        pinType = PinType.SetPin
+        hideTips()
+        // Only a check offers the reset button. INVISIBLE keeps its space in the layout.
+        findViewById<TextView>(R.id.reset_pin_btn).visibility = View.INVISIBLE
+        showPinType()
+    }
+
+    /**
+     * Shows the title and the opening prompt of the current mode, and the reset button for a check.
+     */
+    private fun showPinType() {
+        findViewById<BaseTitle>(R.id.base_title_view).setTitleText(
+            when (pinType) {
+                PinType.CheckPin -> {
+                    getString(R.string.check_pin)
+                }
+                PinType.SetPin -> {
+                    getString(R.string.set_pin)
+                }
+                PinType.UpdatePin -> {
+                    getString(R.string.update_pin)
+                }
+            }
+        )
+        if (pinType == PinType.CheckPin) {
+            findViewById<TextView>(R.id.reset_pin_btn).visibility = View.VISIBLE
+        }
+        showOpeningPrompt()
+    }
+
+    /**
+     * SetPin uses the set_pin_tips text and the other modes use input_pin, and only CheckPin
+     * passes a blank format argument.
+     */
+    private fun showOpeningPrompt() {
+        findViewById<TextView>(R.id.input_pin_tips).text = getString(if (pinType == PinType.SetPin) R.string.set_pin_tips else R.string.input_pin,
+            if (pinType == PinType.CheckPin) "" else "4位数字")
     }
 
     private fun checkPinCode(code: String): Boolean {
